The scanning frame can be moved or resized on screen, but after the first frame the qr and cropped decode paths keep using the old mapped area. New screen info only takes effect after a full release. Scanning should follow the latest scanning frame straight away.

Today setScreenInfo stores the new preview size and scanning frame, but it leaves the cached mapped rect in place. getMappedRect returns that cache whenever it is non-null. So once a frame has been processed, any later setScreenInfo call has no effect on the crop area. The comment on setScreenInfo says new values take effect only after release. release is the heavy call, though: it also closes scanEnabled and drops the result handler and the listener. A layout change or a resized scanning window should not need any of that.

The simplest fix is to drop the cached mapped rect whenever non-null screen info arrives. The next frame then recomputes it from the new values. I considered comparing the incoming Point and Rect with the stored ones and clearing only on a difference. That would break if a caller mutates the same Rect and passes it again, because it would compare equal to itself and the stale cache would survive. Recomputing the mapping costs a few integer operations per call, so clearing every time is cheap. The null case stays as it is: it is ignored and keeps the current values and cache. setScreenInfo and getMappedRect both synchronize on the instance, so a frame task cannot read half-updated values and then cache them.

The field comment on mappedRect says only release clears it, so that comment needs updating as well. The comment in getMappedRect ("cached after the first call") stays true. Callers see one difference: the crop follows the latest screen info without a release. The helper-located path does not use getMappedRect, so it is unaffected.

Example: preview 1080x1920, frame left 140, top 560, 800x800, image 1280x720 maps to Rect(373, 93, 906, 626). Now pass a 600x600 frame at left 240, top 660. The present code keeps Rect(373, 93, 906, 626) until release. With the change, the next frame gets x = 660*1280/1920 = 440, y = 240*720/1080 = 160, and both sides 400, which is Rect(440, 160, 840, 560). A test should pin down both results, and it should also check that setScreenInfo(null) leaves the cached rect unchanged.

@@ -114,7 +114,7 @@
      */
     private MultiFormatReader reader;
     /**
-     * Cache for getMappedRect; release clears it.
+     * Cache for getMappedRect; release and setScreenInfo clear it.
      */
     private Rect mappedRect;
     CameraAgent cameraAgent;
@@ -756,13 +756,16 @@
     }
 
     /**
-     * A null screen info is ignored. The cached mapped rect is not cleared here, so new values
-     * take effect only after release.
+     * A null screen info is ignored and keeps the current values and cache. Otherwise the cached
+     * mapped rect is dropped, so the next frame maps the new scanning frame without a release.
      */
     public final synchronized void setScreenInfo(ScreenInfo screenInfo) {
         if (screenInfo != null) {
             this.previewSize = screenInfo.getPreviewSize();
             this.scanningFrame = screenInfo.getScanningFrameInfo();
+            // Always recompute: the caller may pass the same Rect instance after changing it, and
+            // the mapping is cheap.
+            this.mappedRect = null;
         }
     }
 
